Once a school or department filter is chosen, the only way to drop just that one is to open its search screen again and pick an empty choice. Users want a quick way to clear a single filter from the label itself, with the list reloading from the first page.

Today tvSchool and tvDep only get a click listener, which starts the search screens. When a result comes back with a non-zero id, the label turns the highlight colour, gets the blue arrow and shows the shortened name. A zero id restores the grey 学校 or 专业 label. Either way the list restarts at page 1. resetSchoolNDep clears both filters together, but it is driven from the parent home screen. Nothing on this screen clears one filter while keeping the other, short of reopening a search activity.

I am adding a long press on each label. One shared OnLongClickListener checks v.getId(). For tv_school with a non-zero schoolId, it zeroes schoolId, empties school and restores the label. For tv_dep with a non-zero depId, it does the same for the department fields. In both cases it then follows the same reload steps onActivityResult uses: page = 1, showloading, setNoMoreData(false), then getUserBySchoolOrMaster with both current ids. The grey label reset goes into a small helper that takes the label and its default text. This avoids writing the drawable and colour lines twice more. I keep the existing onActivityResult and resetSchoolNDep blocks as they are so their behaviour does not shift.

Edge case: a long press on a label whose filter is already unset returns false and sends no request. The press is not consumed and there is no pointless reload. The other filter keeps its id, so the two filters stay independent, as they are in onActivityResult. A test should pin this down. For example, schoolId 5 and depId 7, then a long press on tvSchool, should request page 1 with schoolId 0 and depId 7. The school label should read 学校 in grey.

Under the present code that same long press does nothing, and the list stays filtered by 5 and 7. With schoolId 0 and depId 0, a long press on either label sends no request before or after the change.

@@ -92,6 +92,30 @@
         tvSchool.setOnClickListener(this);
         tvDep.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
+        // Long-pressing a chosen filter clears only that filter and reloads from page 1
+        View.OnLongClickListener clearFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_school && schoolId != 0) {
+                    schoolId = 0;
+                    school = "";
+                    resetFilterLabel(tvSchool, "学校");
+                } else if (v.getId() == R.id.tv_dep && depId != 0) {
+                    depId = 0;
+                    dep = "";
+                    resetFilterLabel(tvDep, "专业");
+                } else {
+                    return false;
+                }
+                page = 1;
+                showloading();
+                refreshLayout.setNoMoreData(false);
+                presenter.getUserBySchoolOrMaster(page, schoolId, depId);
+                return true;
+            }
+        };
+        tvSchool.setOnLongClickListener(clearFilter);
+        tvDep.setOnLongClickListener(clearFilter);
     }
 
     /**
@@ -351,6 +375,14 @@
     }
 
 
+    private void resetFilterLabel(TextView label, String text) {
+        Drawable nav_up = getResources().getDrawable(R.drawable.sanjiao);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        label.setCompoundDrawables(null,null,nav_up,null);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setText(text);
+    }
+
     /**
      * Clears both filters and requests page 1. The null checks let it run before refreshLayout or
      * presenter exist, and the label reset is skipped when the fragment has no activity.
